The particle system only records effects. Spawning a particle, trail, burst, hit, break, marking or level-up sets a lifetime, but nothing in the class ever counts those down. Particles also never leave the cell they were spawned at, and there is no way to drop every running effect at once, for example when a level starts. The class should advance all of its effects by the elapsed time each frame. Particles should scatter upward and fall, and lifetimes should stop at zero. It should also be possible to ask whether anything is still playing and to clear everything. The board must not be touched.

Right now the class is a set of pools and timers that only get written. addParticle stores a position from cellX and cellY, a glyph and particleAge = PARTICLE_LIFE. addTrail stores a position and trailAlpha = TRAIL_LIFE. spawnBurst, startMarking, addHit, addBreak and startLevelUp each set their timer to a fixed value. No method here counts any of those numbers down. Every frame loop that uses the class has to know every array and timer and age them by hand. A new effect type added here would have to be remembered in that outside code too. I want the class to own its own clock: one call per frame with the elapsed time, in the same step units as the *_LIFE and *_TIME values.

Particles are the clearest gap. They have particleX and particleY but no velocity, so the only thing that can happen to one is that it fades where it spawned. I am adding two parallel arrays, particleVX and particleVY, sized PARTICLE_CAPACITY like the others. addParticle fills them. It picks a random angle in the upper half circle and scales it by a new tunable, PARTICLE_SPEED. The y velocity is negated so the particle starts upward on screen. The frame step adds a new PARTICLE_GRAVITY to the y velocity, so particles arc and drop. Both values sit with the other public statics and can be tuned the same way.

The frame method, update(dt), returns at once for a dt of zero or less, so a paused or odd frame cannot run anything backward. For each particle slot with age above zero it moves the position by velocity times dt, adds gravity to particleVY, and counts the age down. Dead slots are skipped, so they do not drift off while invisible. A private countDown helper subtracts dt and clamps at zero. Every timer therefore ends exactly at 0 rather than a small negative number, and checks elsewhere such as hitTimer > 0.0f behave predictably.

Trails need one deliberate choice. resetTrailCount sets trailCount back to 0 while trails written earlier may still have alpha left. If I faded only the first trailCount slots, those older trails would freeze at their alpha after a reset. So the loop walks every slot of trailAlpha. A slot already at 0 stays at 0 through countDown, so the extra work is harmless. I am also adding a TRAIL_FADE factor to scale how fast trails fade relative to dt, and a comment on resetTrailCount saying older trails keep fading after it.

The loops use particleAge.length and trailAlpha.length, not PARTICLE_CAPACITY and TRAIL_CAPACITY. The class comment already warns that changing the capacities after construction does not resize the arrays. Using the statics would walk past the ends if someone raised them at runtime. The velocity arrays are allocated in the same constructor from the same PARTICLE_CAPACITY, so they always match particleAge in length.

The timers are burstTimer, markingTimer, hitTimer, breakTimer, patternGlow and levelUpTimer, and each is counted down with the same helper. I am deliberately not ending anything else when a timer reaches zero. The match logic tests hitCount > 0 together with hitTimer > 0.0f, so it already treats an expired hit timer as "no live hits". Clearing the hit cells as well would change what that code sees between clearHits calls. The break renderer scales by breakTimer / BREAK_TIME, so a break at zero simply draws with factor 0. spawnBurst already treats burstTimer > 0 as the sign that counts should accumulate, so leaving burstGems and burstMoves in place at zero is consistent. The marked cell stays marked as well, because ending a marking means remapping a board char, and that belongs to startMarking.

I am leaving drift out of the frame step. setDrift sets driftTimer to 2f / PuzzleGame.slideRate, and its comment describes that as the amount the shown drift moves per step. So driftTimer is not a plain lifetime that can be counted down like the others. The drift shown by the renderer is probably stepped in the game loop with its own rules. Folding it in here would need that behaviour checked first, and it is scrolling rather than an effect.

Hits get one small separation. addHit currently sets hitTimer = MAX_HITS, so the hit cap doubles as the hit duration. Now that the class counts that timer down itself, the duration deserves its own name. I am adding HIT_TIME = 5 and using it in addHit. The value is the same, so hitTimer gets exactly what it gets today. Its comment about only MAX_HITS (5) hits being kept stays true, and the duration can now be tuned without changing how many hits are stored.

Two more public methods complete the lifecycle. hasActiveEffects reports whether anything is still playing: any of the timers above zero, any particle with age left, or any trail with alpha left. The game can use that to stop redrawing once effects have settled. clearAll drops every effect at once. It zeroes all ages, velocities and trail alphas, resets particleCount and trailCount, and zeroes the burst timer and counts. It releases the marking through cancelMarking, zeroes markingTimer, and reuses clearHits and clearBreaks. It also zeroes patternGlow and levelUpTimer.

clearAll releases the marked cell the way cancelMarking already does, without the remap that startMarking performs. Like update, it leaves boardChars alone. drift and focusIndex are not effects, so they stay as they are.

To make this concrete, take a particle whose random angle comes out at half pi. With PARTICLE_SPEED 2 it gets particleVX of about 0 and particleVY of -2, and age 10. Under the present lines its x, y and age stay as they are until some outside code changes them. After update(1), y is 2 pixels higher, particleVY is -1.75 and age is 9. After three calls of update(4) the ages go 10, 6, 2, 0, not -2. The particle is then skipped and stays where it stopped. For trails, write five into slots 0 to 4 with alpha 10, then call resetTrailCount. Today those slots keep alpha 10 until overwritten. With update(5) they drop to 5, and then to 0.

Nothing any caller uses today changes. No existing field changes name, type or meaning, and every existing method keeps its results and side effects. The old ring-buffer indexing in addTrail and addParticle is untouched. The new methods do nothing until the game loop calls them.

A test should pin down a few things. update clamps ages and timers at 0, and ignores dt <= 0. A particle moves and gains downward speed only while its age is positive. Trails beyond trailCount still fade after resetTrailCount. addHit still leaves hitTimer at 5. hasActiveEffects turns false once every lifetime has run out. clearAll leaves boardChars and drift unchanged while markingCell becomes -1 and hitCount and breakCount become 0.

@@ -3,6 +3,9 @@
 /**
  * Fixed-size effect pools for particles, trails, hits and breaks; cells are encoded as row * 256 +
  * col, e.g. row 3, col 5 is 773, so columns must stay below 256.
+ * <p>
+ * Spawning only sets lifetimes; update(dt) runs them down, once per frame, and clearAll() drops
+ * every effect at once.
  */
 public class ParticleSystem {
 
@@ -22,6 +25,10 @@
     public static int MAX_BREAKS = 8;
     public static int PATTERN_GLOW_TIME = 20;
     public static int LEVEL_UP_TIME = 60;
+    public static int HIT_TIME = 5;
+    public static float PARTICLE_SPEED = 2;
+    public static float PARTICLE_GRAVITY = 0.25f;
+    public static float TRAIL_FADE = 1;
 
     public int trailCount;
     public int burstGems;
@@ -49,6 +56,8 @@
     public float[] particleY;
     public float[] particleAge;
     public char[] particleGlyph;
+    public float[] particleVX;
+    public float[] particleVY;
     public float[] trailX;
     public float[] trailY;
     public float[] trailAlpha;
@@ -63,12 +72,16 @@
         particleY = new float[PARTICLE_CAPACITY];
         particleAge = new float[PARTICLE_CAPACITY];
         particleGlyph = new char[PARTICLE_CAPACITY];
+        particleVX = new float[PARTICLE_CAPACITY];
+        particleVY = new float[PARTICLE_CAPACITY];
         trailX = new float[TRAIL_CAPACITY];
         trailY = new float[TRAIL_CAPACITY];
         trailAlpha = new float[TRAIL_CAPACITY];
 
         for (int i = 0; i < PARTICLE_CAPACITY; i++) {
             particleAge[i] = 0;
+            particleVX[i] = 0;
+            particleVY[i] = 0;
         }
 
         for (int i = 0; i < TRAIL_CAPACITY; i++) {
@@ -93,6 +106,8 @@
 
     }
 
+    // Only the count restarts; trails already written keep fading in update until their alpha
+    // reaches 0.
     public void resetTrailCount() {
         trailCount = 0;
     }
@@ -136,6 +151,11 @@
         particleY[index] = gameState.cellY(x, y);
         particleGlyph[index] = glyph;
         particleAge[index] = PARTICLE_LIFE;
+
+        // Scatter across the upper half circle; screen y grows downward, so up is negative.
+        double angle = Math.random() * Math.PI;
+        particleVX[index] = (float) (Math.cos(angle) * PARTICLE_SPEED);
+        particleVY[index] = (float) (-Math.sin(angle) * PARTICLE_SPEED);
         particleCount++;
     }
 
@@ -184,12 +204,37 @@
 
             hitCells[hitCount] = row * 256 + col;
             hitCount++;
-            hitTimer = MAX_HITS;
+            hitTimer = HIT_TIME;
         }
     }
 
     public void cancelMarking() {
         markingCell = -1;
+    }
+
+    /**
+     * True while any timer, particle or trail still has time left.
+     */
+    public boolean hasActiveEffects() {
+
+        if (burstTimer > 0 || markingTimer > 0 || hitTimer > 0 || breakTimer > 0
+                || patternGlow > 0 || levelUpTimer > 0) {
+            return true;
+        }
+
+        for (int i = 0; i < particleAge.length; i++) {
+            if (particleAge[i] > 0) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < trailAlpha.length; i++) {
+            if (trailAlpha[i] > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isHit(int col, int row) {
@@ -228,9 +273,82 @@
         breakCount = 0;
     }
 
+    /**
+     * Drops every running effect at once, e.g. when a level starts. The board is not touched: the
+     * marked cell is released as cancelMarking does, without remapping its char. drift and
+     * focusIndex are left as they are.
+     */
+    public void clearAll() {
+
+        for (int i = 0; i < particleAge.length; i++) {
+            particleAge[i] = 0;
+            particleVX[i] = 0;
+            particleVY[i] = 0;
+        }
+
+        for (int i = 0; i < trailAlpha.length; i++) {
+            trailAlpha[i] = 0;
+        }
+
+        particleCount = 0;
+        resetTrailCount();
+        burstTimer = 0;
+        burstGems = 0;
+        burstMoves = 0;
+        cancelMarking();
+        markingTimer = 0;
+        clearHits();
+        clearBreaks();
+        patternGlow = 0;
+        levelUpTimer = 0;
+    }
+
 
     public void startLevelUp() {
         levelUpTimer = LEVEL_UP_TIME;
     }
 
+    /**
+     * Advances every effect by dt steps, in the same units as the *_LIFE and *_TIME values.
+     * Living particles move by their velocity and fall under PARTICLE_GRAVITY; ages, trail alphas
+     * and timers count down and stop at 0. Only timers end: hits, breaks, the marked cell and the
+     * burst counts are kept until cleared. drift is not advanced here.
+     */
+    public void update(float dt) {
+
+        if (dt <= 0)
+            return;
+
+        // The array lengths are used, not the capacities, since those may change after
+        // construction without resizing the arrays.
+        for (int i = 0; i < particleAge.length; i++) {
+            if (particleAge[i] <= 0)
+                continue;
+
+            particleX[i] += particleVX[i] * dt;
+            particleY[i] += particleVY[i] * dt;
+            particleVY[i] += PARTICLE_GRAVITY * dt;
+            particleAge[i] = countDown(particleAge[i], dt);
+        }
+
+        // Every slot is faded, not only the first trailCount, because resetTrailCount restarts
+        // the count while older trails are still visible.
+        for (int i = 0; i < trailAlpha.length; i++) {
+            trailAlpha[i] = countDown(trailAlpha[i], dt * TRAIL_FADE);
+        }
+
+        burstTimer = countDown(burstTimer, dt);
+        markingTimer = countDown(markingTimer, dt);
+        hitTimer = countDown(hitTimer, dt);
+        breakTimer = countDown(breakTimer, dt);
+        patternGlow = countDown(patternGlow, dt);
+        levelUpTimer = countDown(levelUpTimer, dt);
+    }
+
+    private static float countDown(float value, float dt) {
+        if (value <= dt)
+            return 0;
+        return value - dt;
+    }
+
 }
